Tapping the tab of the page that is already showing does nothing visible, and nothing in the app can find out that it happened. The pager does not turn, so no page event fires, and the listener given to the indicator is never called. Screens often use that tap to mean "go back to the top" or "refresh this page". We want the indicator to report a tap on the current page's tab to a listener the screen can register. Taps on other tabs, and the page events the screen receives today, should behave exactly as they do now.

Each tab's click listener calls viewPager.setCurrentItem(page) with the page number it captured when the tabs were built. When that page is not the current one, the pager turns, calls onPageSelected on this indicator, the tab is marked, and the event goes on to pageChangeListener. When the page is already current, setCurrentItem has nothing to do. No onPageSelected follows, and the tap disappears. Every outside party hears about the pager only through the forwarded page events, so nothing can tell that the user tapped the active tab. For example, the coach info fragment registers its page-change listener through setOnPageChangeListener and never hears of such a tap.

What I want is a second, separate listener for reselection. It gets a small public interface nested in the indicator with one method, onTabReselected(int position), a field to hold it, and a setter, setOnTabReselectedListener. Callers must use these names. I keep the interface nested so that it sits next to the setter, and so that callers refer to it as TabPageIndicator.OnTabReselectedListener.

I considered sending the tap through the existing pageChangeListener, for example by calling its onPageSelected again for the same position. That would change what current callers receive: a listener that reloads data on selection would suddenly reload on every tap of the active tab. ViewPager's interface also has no method that means "the same page again". A dedicated listener leaves the forwarded events exactly as they are.

In the click handler, the check has to happen before the pager is turned. I read viewPager.getCurrentItem() first and compare it with page, then call setCurrentItem(page) as today, then notify the reselect listener only if the comparison matched. Calling setCurrentItem unconditionally keeps today's behaviour for every tap, including any snapping the pager does when it is caught mid-drag. Notifying after the call means the listener runs once the pager has been told to show that page. If I checked after setCurrentItem instead, every tap would look like a reselection, because the pager probably updates its current item immediately when asked to turn.

Two examples. With the pager on page 1, tapping tab 1 today calls setCurrentItem(1), produces no event, and nothing else happens. Afterwards, reselected is true, setCurrentItem(1) still runs, and onTabReselected(1) is called if a listener is set. With the pager on page 1, tapping tab 2 today turns to page 2, and onPageSelected(2) marks the tab and is forwarded. Afterwards the same happens and onTabReselected is not called, because getCurrentItem() returned 1, not 2.

Edge cases. The click handler reads the field at tap time, so the listener can be set before or after setViewPager, and a later setViewPager that rebuilds the tabs keeps it. Passing null turns reporting off, which the null check in the handler covers, and it is also the state of a fresh indicator. That means existing screens see no difference until they opt in. There is one subtle case: during a smooth scroll started by an earlier tap, getCurrentItem() probably already returns the target page. A second tap on that target's tab would then count as a reselection, which is reasonable, since that page is already the chosen one.

Beyond the handler, the file's header comment and the class Javadoc describe what taps do and which listener gets what. Both should mention the new report so the description stays true. The existing comments about the pager's listener slot stay correct, because reselection does not go through the pager at all.

A test should attach a pager with an adapter of three pages, set current item 1, and register both listeners. It should then pin down three things. A click on tab 1 calls onTabReselected(1) exactly once and calls no onPageSelected. A click on tab 2 calls onPageSelected(2) and no onTabReselected. With the reselect listener set to null, a click on tab 1 neither throws nor calls anything.

@@ -3,7 +3,8 @@
  * tab marked. setViewPager reads the page count and titles at the time of the call, so the pager
  * needs its adapter first; it also makes this indicator the pager's page-change listener. Page
  * events then arrive here, mark the tab, and are passed on to the listener set by
- * setOnPageChangeListener.
+ * setOnPageChangeListener. A tap on the tab of the page already shown turns no page and raises no
+ * page event, so it is reported instead to the listener set by setOnTabReselectedListener.
  */
 package com.zennotro.yzh.ui.viewpagerindicator;
 
@@ -19,12 +20,22 @@
 /**
  * A row of tabs, one per page of a ViewPager with the page's title; the current page's tab is
  * marked, and a tap on a tab turns to its page. Page changes are passed on to the listener set
- * here, since this indicator is the pager's own listener.
+ * here, since this indicator is the pager's own listener. A tap on the current page's tab is
+ * reported to a separate reselect listener.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Told when a tab is tapped while its page is already the pager's current one, a tap that
+     * turns no page and so brings no page event.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before turning: a tap on the current page's tab turns nothing and
+                    // raises no page event, so it is reported as a reselection instead.
+                    boolean reselected = viewPager.getCurrentItem() == page;
                     viewPager.setCurrentItem(page);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(page);
+                    }
                 }
             });
             // Width 0 with weight 1 shares the row's width equally among the tabs.
@@ -63,6 +80,13 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told of taps on the tab of the page already shown; null stops it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     private void markTab(int page) {
